When the board still has tiles but no pair can be linked, the refresh check shuffles it exactly once and stops. A shuffle can easily deal another arrangement with no linkable pair, especially near the end of a level when few tiles remain. The player is then stuck: nothing can be linked, so no further refresh comes and the board is never shuffled again. After the check the board should always offer at least one linkable pair, for both refresh messages. The check must still never hang the main thread.

The handler runs the same follow-up check for both message kinds. It redraws the view and clears the highlight. Then, unless the level is already won, it scans `view.grid` for any non-zero cell. If none is left, it marks the level won, pauses it, reports result 1 and plays sound 4. Otherwise it asks `view.noMovesLeft()`, and if that is true it calls `view.shuffle()` once. Message 2 does the same after calling `view.useLineItem()`.

The weakness is in that last step. The check trusts that a single shuffle produces a playable board, and nothing afterwards verifies it. The shuffle is probably a random rearrangement of the remaining tiles. A random arrangement can easily be just as blocked as the one it replaced, particularly when only a few pairs are left and their positions are tight. In that case the handler returns with a board that has tiles and no linkable pair.

The next step makes that permanent. This check only runs when something posts message 1 or 2. In GameView, refreshes are scheduled with `scheduleRefresh(400)` and `scheduleRefresh(500)`, which are probably the delays after a successful link. If no pair can be linked, the player cannot make a link, so no refresh is scheduled and the shuffle never runs again. The level cannot be finished.

The direct fix is to keep shuffling while `noMovesLeft()` still reports a dead board, and stop as soon as a pair can be linked. Testing the condition before every shuffle also covers the normal case. When the board is already playable, the loop body never runs, exactly as the single `if` behaves today.

An unbounded loop would be wrong here. `handleMessage` runs on the main thread, and I cannot rule out a tile set that no arrangement can make linkable. One example would be an unpaired tile left by some other defect. A `while` without a limit would then freeze the UI. So I cap the attempts with a small constant, `MAX_SHUFFLES`, set to 20. For a realistic board, twenty tries is far more than enough to find a linkable layout, and twenty calls to `noMovesLeft` plus `shuffle` stay cheap. If the cap is hit, the handler stops and leaves the last arrangement, which is no worse than today's single shuffle.

The code itself suggests another route: have the handler post another refresh when the board is still blocked, so it keeps trying later. I reject it. With a truly unsolvable tile set, that would reshuffle forever in the background every few hundred milliseconds. It would also need its own bookkeeping against the `removeMessages(1)` in `scheduleRefresh`. Retrying immediately within one check is simpler and keeps all the work inside the message that found the dead board.

Both message branches need the same behaviour, and the repeated `if(view.noMovesLeft()) { view.shuffle(); }` is already written twice. So I put the loop in one private method, `shuffleUntilPlayable`, and call it from both `else` branches. Without that, a fix could land in one branch and not the other, and message 2 would still leave the player stuck after `useLineItem`. The method is private to the handler, so no caller outside is affected. `scheduleRefresh` keeps its signature, and the lines in GameView still compile and behave as before.

After a shuffle, I call `view.invalidate()` once more when at least one shuffle happened. The redraw at the top of `handleMessage` was requested before the tiles moved. `shuffle` probably redraws on its own, but I cannot be sure, and an extra `invalidate` is cheap and only coalesces with any pending one. When no shuffle was needed, nothing extra is requested, so the common path does no more work than now. The won path is untouched: a cleared board still sets `won` and `isPaused`, reports 1 and plays sound 4, and the `isWon()` guard still prevents a second report.

Two comments become inaccurate and need new wording. The class header says the board "is shuffled when no pair can be linked". That reads as a single shuffle, so it should say the board is shuffled repeatedly, up to a limit, until some pair can be linked. The inline comment in the message 1 branch says a blocked board "is reshuffled so play can go on". It should say it is reshuffled until a pair can be linked. The constant and the helper each get a short comment explaining the cap and the loop, in the file's own style.

Here is an example. Take a board with four tiles left, two pairs, and suppose `noMovesLeft()` is true before the check and also true after the first shuffle. Under the present lines, message 1 finds tiles, calls `shuffle()` once and returns. The board stays blocked, and with no link possible no later refresh ever comes. Under the new lines, the loop sees `noMovesLeft()` still true and shuffles again. If the second arrangement has a linkable pair, it stops after two attempts and requests a redraw. In the ordinary case, where `noMovesLeft()` is false from the start, both versions do nothing beyond the scan: zero shuffles and no extra redraw.

A test should pin down three things. First, with a stubbed view whose `noMovesLeft()` returns true for the first two calls and false afterwards, handling message 1 calls `shuffle()` exactly twice. Second, with `noMovesLeft()` always true, it calls `shuffle()` exactly `MAX_SHUFFLES` times and returns instead of hanging. Third, message 2 shows the same counts after `useLineItem()` runs once, and a cleared grid still leads to `notifyLevelEnd(1)` without any call to `noMovesLeft()` or `shuffle()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the check that follows a link on the main thread. scheduleRefresh posts message 1 after a
  * delay. It redraws the view, clears the highlight and scans the grid. An empty grid marks the
- * level won, pauses it, reports result 1 and plays sound 4. Otherwise the board is shuffled when
- * no pair can be linked. Message 2 calls useLineItem first, then makes the same check.
+ * level won, pauses it, reports result 1 and plays sound 4. Otherwise, when no pair can be linked,
+ * the board is shuffled again and again, up to a limit, until some pair can be linked. Message 2
+ * calls useLineItem first, then makes the same check.
  */
 package com.velvedex.fruitslinking.view;
 
@@ -11,6 +12,10 @@
 
 final class RefreshHandler extends Handler {
     final GameView view;
+
+    // Upper bound on reshuffles in one check, so a board that no arrangement can make playable
+    // cannot hold the main thread.
+    private static final int MAX_SHUFFLES = 20;
 
     RefreshHandler(GameView gameView) {
         super();
@@ -59,11 +64,9 @@
 				view.soundManager.play(4);
         		}
         	else{
-        		 // A board that still has tiles but no linkable pair is reshuffled so play can go
-        		 // on.
-        		 if(view.noMovesLeft()) {
-             	    view.shuffle();
-            	    }
+        		 // A board that still has tiles but no linkable pair is reshuffled until some pair
+        		 // can be linked, so play can go on.
+        		 shuffleUntilPlayable();
         	     
         	     }
            }
@@ -96,13 +99,26 @@
 				view.soundManager.play(4);
         		}
         	else{
-        		 if(view.noMovesLeft()) {
-             	    view.shuffle();
-            	    }
+        		 shuffleUntilPlayable();
         	     
         	     }
             }
            }
     }
 
+    private void shuffleUntilPlayable() {
+        // One shuffle can deal another board without a linkable pair. No link is then possible,
+        // so no later refresh would come, and the player would be stuck. Keep shuffling until a
+        // pair can be linked, but give up after MAX_SHUFFLES tries.
+        int attempts = 0;
+        while (attempts < MAX_SHUFFLES && view.noMovesLeft()) {
+            view.shuffle();
+            attempts++;
+        }
+        if (attempts > 0) {
+            // The redraw requested at the start of the check came before the tiles moved.
+            view.invalidate();
+        }
+    }
+
 }
